The home destination spells out its four slide animations in full, so the same call shape and the same 300 ms duration appear four times, and the only real differences, the direction and whether the screen enters or leaves, are hard to spot. Changing the speed means touching every copy, and missing one would leave forward and back navigation out of step. State the duration once and let the registration show at a glance which way each transition moves. The animations themselves, the route and the functions other code calls must stay exactly as they are.

The registration in homeScreen passes four transition lambdas to composable. Each is a multi-line call with the same two arguments: a towards value written as the fully qualified AnimatedContentTransitionScope.SlideDirection, and an animationSpec of tween(300). Across the four, only two things vary: whether the call is slideIntoContainer or slideOutOfContainer, and whether the direction is Start or End. That is two bits of information per lambda, spread over six lines each.

The cost is mostly in reading and in later changes. The comment above composable explains the rule well, but checking the code against it means finding one word in each block. The duration is worse: 300 is written four times in code and a fifth time in that comment. Someone who shortens the animation has to find all five, and a missed one still compiles. The result would be a screen that enters at one speed and leaves at another, which is easy to overlook in review.

I want the duration in one named place and the direction as the only thing visible at each transition. A private constant, SLIDE_DURATION_MS, holds the 300. Two private extension functions, slideInTowards and slideOutTowards, take a SlideDirection and make the container call with a tween of that length. Each of the four parameters then becomes a single line, and the pairing of Start for forward and End for back can be read straight down the column.

I keep two functions rather than one with a flag, because slideIntoContainer yields an EnterTransition and slideOutOfContainer an ExitTransition. A single helper would need a common return type that the composable parameters do not accept, or it would have to return both and make every lambda pick one. Another choice is to keep the four calls and share only the tween value. That fixes the duration but leaves most of the repeated shape in place, and a shared spec needs its animated type written out, whereas inside the helpers it is still inferred from the parameter as it is now.

The helpers must be extensions on AnimatedContentTransitionScope, because the container slides are called on that scope, which is the receiver of each lambda. I declare the receiver with a star projection, since nothing in the helpers looks at the type of the state being animated. That also avoids importing the back stack entry type just to name it. The names avoid plain slideIn and slideOut, which Compose's animation library already uses for other functions, so a later import of those cannot confuse a reader.

Take navigating forward away from home. Under the present lines exitTransition calls slideOutOfContainer with towards set to SlideDirection.Start and animationSpec set to tween(300). Under the new lines it calls slideOutTowards(SlideDirection.Start), which calls slideOutOfContainer with that same direction and tween(SLIDE_DURATION_MS), where the constant is 300. Coming back, popEnterTransition goes from slideIntoContainer with End and tween(300) to slideInTowards(SlideDirection.End), which arrives at the same call with the same values. No other argument is passed before or after, so the remaining defaults apply equally in both forms.

The one slip this kind of rewrite invites is swapping a direction or an in for an out. The second kind is caught by the compiler, because an ExitTransition does not fit where an EnterTransition is expected. A swapped direction is not caught, so I check those by eye: enter and exit take Start, pop enter and pop exit take End, as they do now. The lambdas still run when a transition is needed, so nothing is evaluated earlier than it is today.

The comment above composable needs a small update. Its statement about 300 ms would still be true, but it would be a second place to maintain, so it now describes only the directions and the number lives with the constant. The new imports are EnterTransition, ExitTransition and the nested SlideDirection, all from the animation package the code already uses. Everything added is private, so HOME_ROUTE, homeScreen and navigateToHome look the same to callers, and navigateToHome still calls navigate(HOME_ROUTE) with no options.

A test is probably only worth writing if the project already runs Compose UI tests. It would pause the main clock, navigate away from home and back, and check part-way that the content moves toward the start edge in the first case and the end edge in the second, and that it has settled once 300 ms have passed. Such a test should give the same result before and after this work, which is exactly the property to pin down. Without one, compiling and watching one forward and one back navigation covers the risk.

@@ -7,6 +7,9 @@
 package com.gartevia.passwordmanager.presentation.home.nav
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -19,6 +22,9 @@
  */
 const val HOME_ROUTE = "home"
 
+/** Length of every slide into or out of the home destination, in milliseconds. */
+private const val SLIDE_DURATION_MS = 300
+
 fun NavGraphBuilder.homeScreen(
     onAddClick: () -> Unit,
     onSearch: () -> Unit,
@@ -30,34 +36,14 @@
     onItemClick: (Long) -> Unit,
     onUpgrade: () -> Unit
 ) {
-    // Forward navigation slides toward the start edge and back navigation toward the end, each
-    // over 300 ms, so leaving and returning move in opposite directions.
+    // Forward navigation slides toward the start edge and back navigation toward the end, so
+    // leaving and returning move in opposite directions.
     composable(
         route = HOME_ROUTE,
-        enterTransition = {
-            slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = tween(300)
-            )
-        },
-        exitTransition = {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = tween(300)
-            )
-        },
-        popEnterTransition = {
-            slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = tween(300)
-            )
-        },
-        popExitTransition = {
-            slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = tween(300)
-            )
-        }
+        enterTransition = { slideInTowards(SlideDirection.Start) },
+        exitTransition = { slideOutTowards(SlideDirection.Start) },
+        popEnterTransition = { slideInTowards(SlideDirection.End) },
+        popExitTransition = { slideOutTowards(SlideDirection.End) }
     ) {
         HomeRoute(
             onAddClick = onAddClick,
@@ -79,3 +65,17 @@
 fun NavController.navigateToHome() {
     navigate(HOME_ROUTE)
 }
+
+private fun AnimatedContentTransitionScope<*>.slideInTowards(
+    direction: SlideDirection
+): EnterTransition = slideIntoContainer(
+    towards = direction,
+    animationSpec = tween(SLIDE_DURATION_MS)
+)
+
+private fun AnimatedContentTransitionScope<*>.slideOutTowards(
+    direction: SlideDirection
+): ExitTransition = slideOutOfContainer(
+    towards = direction,
+    animationSpec = tween(SLIDE_DURATION_MS)
+)
